The attach tests only cover a user who completes every picker: a tag is chosen, a followed user is chosen, cities are confirmed. Nothing checks what happens when someone opens the tag or city screen and then goes back without choosing. The shared helper that hands a picker's result to the publisher cannot even deliver such a cancellation. I want cases showing that backing out of the tag screen leaves the note text untouched, and that backing out of a reopened city screen keeps the cities chosen earlier. These are everyday paths, and a picker that clobbers the note on cancel would go unnoticed.

The helper returnResult reads shadowOf(picked).getResultIntent() and immediately calls writeToParcel on it. It then builds a fresh Intent from the Parcel and passes it to receiveResult together with the result code. That only works when the picked screen called setResult with an intent. A screen the user leaves with back sets no result intent, so getResultIntent probably gives null and writeToParcel would fail with a NullPointerException. As written, the helper cannot express a cancelled pick at all. That is the reason every test that goes through returnResult ends each picker with a click on a row or on the complete button.

I could write the cancel cases without going through returnResult, calling receiveResult directly in each test. That would duplicate the request lookup and the settle that returnResult already does right. It would also spread the knowledge of how results travel across several tests. It is better for returnResult to recognise the missing result intent itself. In that case it hands the publisher the picker's result code with null data, which is what a cancelled activity result looks like on a device. The request is still found by peeking, as the comment above it explains, and settle still runs afterwards. The parcelling path stays exactly as it is for real results, so the existing tests still go through the same route.

Leaving a screen with back gets its own small helper, backOut. It calls onBackPressed on the picker, settles, and asserts that the picker is finishing. I want the assertion there because otherwise a screen that swallowed back would pass silently. The test would then go on handing the publisher a cancellation that never happened. Keeping the action in one helper also lets the class header describe it alongside publisher, openFrom, returnResult and list, and that header needs a sentence for the new behaviour of returnResult too.

The first new case is for tags. The test logs in and builds the publisher. It reads the body text of et_text_content before anything happens and opens the tag screen through tv_tag. There it types 婚, which the existing test shows yields two tags, and asserts that count so the screen is known to be populated. Then it backs out without clicking a row. It asserts that the picker's result code is Activity.RESULT_CANCELED, returns the result, and checks that the body text equals what it was before and does not contain #韩式婚纱照#. The last check matters: a publisher that blindly took the first search hit on any result would still change the text, and the equality check alone would catch that, but the contains check names the specific tag that must not appear. The test logs in and logs out in a finally block, like the other logged-in tests, as the header requires.

The second case extends showCitiesAreChosenAndOneAtLeastIsRequired rather than starting a new test. The state it needs, 北京、上海 with 2个, is exactly what that test already establishes at its end. It reopens the city screen through cl_city and asserts that it is a PublishCitySelectActivity. Then it clicks the third row, so there is a pending change that a careless cancel could leak. Finally it backs out, asserts RESULT_CANCELED, returns the result, and checks that tv_selected_city still reads 北京、上海 and tv_city_count still reads 2个. Earlier assertions in that test are untouched; the new lines only add to what it pins down.

Here is how that plays out. Today, if a test called returnResult after a back press on the tag screen, getResultIntent would be null and the call would throw before the publisher saw anything. With the new lines the same call delivers result code 0, which is RESULT_CANCELED, and null data. So with an empty body text before opening the tag screen, the text afterwards is still the empty string. For a completed pick nothing changes. The tag screen's result intent is non-null, so it is parcelled, re-read with the publisher's class loader, and handed over as before. The existing test still expects #韩式婚纱照# and @小红 in the text.

One detail to watch is the request lookup for the second city screen. The existing tag test already opens two pickers in sequence and calls returnResult for each, so peeking the next started-for-result request evidently tracks the most recent openFrom. The reopened city screen relies on the same behaviour.

Another detail is whether receiveResult accepts null data. It forwards the intent to the activity's result callback, and onActivityResult takes a nullable intent, so that should be fine. The publisher's handler probably has to cope with null data anyway, since the platform delivers exactly that on cancel. If it does not, the new tests will reveal it, which is the point of adding them.

I leave the store-card flow alone. It returns through newIntent on the controller rather than an activity result, so backing out of it is a different path with no single-top intent to deliver. The followed-users screen follows the same result route as tags, and one cancellation case through that route is enough to pin the helper's behaviour.

The header comment changes so that it stays true. It explains that returnResult hands back a bare cancellation when the screen set no result, and that backOut leaves a screen with back. The helper's own javadoc says the same.

@@ -3,7 +3,8 @@
  * @users and the cities it shows in. publisher builds the publishing activity through a
  * Robolectric controller; openFrom clicks one of its buttons and opens the screen that click
  * starts, and returnResult copies that screen's result back to the publisher through a Parcel, as
- * a result crossing activities would be. list lays out a RecyclerView so its rows exist to be read
+ * a result crossing activities would be, or hands back a bare cancellation when the screen set no
+ * result. backOut leaves a screen with back, as a user who changes their mind would. list lays out a RecyclerView so its rows exist to be read
  * and clicked. Each test that logs in with Publisher.login logs out in a finally block.
  */
 package com.solletia.publisher;
@@ -56,11 +57,21 @@
         return open(nextStarted(publish));
     }
 
-    /** Hands the picked screen's result to the publisher, parcelled as it crosses between activities. */
+    /**
+     * Hands the picked screen's result to the publisher, parcelled as it crosses between activities,
+     * or only its result code when the screen was left without setting a result intent.
+     */
     private static void returnResult(Activity publish, Activity picked) {
         // The request intent is peeked at, not removed; receiveResult uses it to find the request
         // the result answers.
         Intent request = shadowOf(publish).peekNextStartedActivityForResult().intent;
+        if (shadowOf(picked).getResultIntent() == null) {
+            // A screen left with back sets no result intent; the publisher then gets the result
+            // code with no data, as a cancelled result arrives between activities.
+            shadowOf(publish).receiveResult(request, shadowOf(picked).getResultCode(), null);
+            settle();
+            return;
+        }
         Parcel parcel = Parcel.obtain();
         // Writing the result to a Parcel and reading it back leaves its Parcelable extras to be
         // unparcelled later, as they would be between activities.
@@ -85,6 +96,14 @@
         return rv;
     }
 
+    /** Leaves a screen with back without picking anything, so it finishes without a result intent. */
+    private static void backOut(Activity picked) {
+        picked.onBackPressed();
+        settle();
+        // A screen that swallowed back would leave the test returning a cancellation that never happened.
+        assertTrue(picked.isFinishing());
+    }
+
     @Test
     public void storeFoundByKeywordIsAttachedToTheNote() throws Exception {
         Publisher.login();
@@ -157,6 +176,30 @@
             // Both picks end up in the body text: the tag wrapped in # on both sides and the user
             // after @.
             assertTrue(text, text.contains("#韩式婚纱照#") && text.contains("@小红"));
+        } finally {
+            Publisher.logout();
+        }
+    }
+
+    @Test
+    public void tagScreenLeftWithBackLeavesTheTextAsItWas() throws Exception {
+        Publisher.login();
+        try {
+            PublishMediaActivity publish = publisher().get();
+            EditText content = publish.findViewById(R.id.et_text_content);
+            String before = content.getText().toString();
+            Activity tags = openFrom(publish, R.id.tv_tag);
+            assertTrue(tags instanceof TagListActivity);
+            ((EditText) tags.findViewById(R.id.et_search)).setText("婚");
+            settle();
+            // The search still finds its two tags, but none is clicked before leaving.
+            assertEquals(2, list(tags, R.id.rv_search_list).getAdapter().getItemCount());
+            backOut(tags);
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(tags).getResultCode());
+            returnResult(publish, tags);
+            // Nothing was picked, so the body text is what it was and holds no tag.
+            assertEquals(before, content.getText().toString());
+            assertTrue(!content.getText().toString().contains("#韩式婚纱照#"));
         } finally {
             Publisher.logout();
         }
@@ -184,5 +227,16 @@
         returnResult(publish, cities);
         assertEquals("北京、上海", ((TextView) publish.findViewById(R.id.tv_selected_city)).getText().toString());
         assertEquals("2个", ((TextView) publish.findViewById(R.id.tv_city_count)).getText().toString());
+
+        // Opening the city screen again, ticking a third city and leaving with back keeps the two
+        // cities chosen before.
+        Activity again = openFrom(publish, R.id.cl_city);
+        assertTrue(again instanceof PublishCitySelectActivity);
+        list(again, R.id.rv_city_list).getChildAt(2).performClick();
+        backOut(again);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        returnResult(publish, again);
+        assertEquals("北京、上海", ((TextView) publish.findViewById(R.id.tv_selected_city)).getText().toString());
+        assertEquals("2个", ((TextView) publish.findViewById(R.id.tv_city_count)).getText().toString());
     }
 }
